The rules in ErrorMapper.toErrorResult are hard to check or change safely. Whether a failure counts at all, whether it should log the client out, and what message it gets are packed into long conditions that fetch the response and its status again at every step. One condition also tests the application instance for null after it has already been used. Please rework the method so that each rule can be read and reviewed on its own. The outcome must stay the same for every failure: same codes, same messages, and a logout in exactly the same cases.

toErrorResult does three jobs in one nested block. It decides whether the failure is of a kind that can be mapped, it decides whether a 401 means the client must be logged out, and it picks a code and message for everything else. The first two decisions are spelled out inline as conditions over three lines each, and both are built from chained calls on the error. To find out when requestLogoutClient runs, I have to untangle the outer condition, then the inner one, and match the brackets on the way.

The repetition makes it worse. error.getResponse().getStatus() appears in the 401 test, in the 500 test, in the setCode call of that branch and in the ResponseCodeType lookup. Nothing says that these are all the same number, although every branch depends on it. I want the response and its status read once and named, so that the rest of the method is visibly a choice on one value.

I pull the two decisions out into private static methods and leave the branching where it is. One method returns the response that the mapping may work from, or null if the failure does not qualify. The other answers whether a given status on this error is a rejection of our own saved session. I could move each outcome into its own method as well, but those bodies are only a couple of statements long and already readable, so that would scatter the code without making any rule clearer. A table of handlers keyed by status does not fit either, because the 401 rule also depends on the saved account id and the URL.

The kind test gets simpler without changing its meaning. Today it checks getKind() for null and then uses equals against NETWORK and HTTP. Kind is an enum, so comparing by identity is equivalent, and a null kind differs from both constants and therefore yields no response. Any other kind, such as a conversion failure that arrives with a 200 response, is still ignored and keeps the generic message. A NETWORK or HTTP failure without a response also ends up as null and skips the whole block, as it does now.

The null test on ZippieApplication.instance in the 500 branch can go. The statement just above the outer condition already calls getResources() on the same field, so if it were null the method would have thrown before reaching that branch. The test suggests a case that the method cannot actually survive, and that misleads the next reader.

For the 401 rule I keep the order of evaluation: status first, then the saved account id, then the URL. SaveData is still consulted only for a 401. The part that is easy to break is what happens when the status is 401 but one of the other conditions fails. Such an error must not stop there. It has to fall through to the ResponseCodeType lookup like any other status, and because the new method simply returns false, it still does.

Two inputs show that the results hold. An HTTP failure with status 500 now fails the 401 test, passes the 500 test and gets code 500 with the content-error string; afterwards the status is read once, the session check returns false at its first comparison, and the same code and string are set. An HTTP failure with status 401, an empty saved account id and a URL in our domain goes to fromCode(401) today with no logout. Under the new form the session check returns false on the empty id, and fromCode receives 401 again.

The signature of toErrorResult stays as it is, since upload, request handling and sticker download code all call it through getInstance(). The only new dependency is an import of Retrofit's Response type. Tests should pin down the 401 cases in particular: logout when all three conditions hold, and no logout but a lookup when the account id is empty, the URL is empty or the URL lies elsewhere. Beyond that, a 500, a status that maps to INVALID, a failure without a response and a conversion failure with one would cover the remaining paths.

@@ -20,6 +20,7 @@
 import io.miltec.vodi.R;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ErrorMapper {
     public static ErrorMapper instance;
@@ -39,24 +40,20 @@
         // This default is what the caller gets for the 401 branch, for unknown statuses and for
         // errors without a response.
         result.setMessage(ZippieApplication.instance.getResources().getString(R.string.common_server_error_str));
-        if ((error.getKind() != null)
-                && (error.getKind().equals(RetrofitError.Kind.NETWORK) || error.getKind().equals(RetrofitError.Kind.HTTP)) &&
-                error.getResponse() != null) {
-            // The logout happens only if all three conditions hold: status 401, a non-empty saved
-            // account id, and a URL starting with Constants.URL_DOMAIN.
-            if (error.getResponse().getStatus() == 401
-                    && (!TextUtils.isEmpty(SaveData.getInstance().getAccountId())
-                    && !TextUtils.isEmpty(error.getUrl()) && error.getUrl().startsWith(Constants.URL_DOMAIN))) {
+        final Response response = getMappableResponse(error);
+        if (response != null) {
+            final int status = response.getStatus();
+            if (isOwnSessionRejected(error, status)) {
                 SdkRegistry.getInstance().getNetwork().requestLogoutClient();
             }
-            else if (error.getResponse().getStatus() == 500 && ZippieApplication.instance!=null) {
-                result.setCode(error.getResponse().getStatus());
+            else if (status == 500) {
+                result.setCode(status);
                 result.setMessage(ZippieApplication.instance.getResources().getString(R.string.common_content_error_500_str));
             }
            else {
                 // A status that maps to INVALID leaves the code unset and keeps the generic
                 // message. A known status replaces the message with Retrofit's own error text.
-                ResponseCodeType respType = ResponseCodeType.fromCode(error.getResponse().getStatus());
+                ResponseCodeType respType = ResponseCodeType.fromCode(status);
                 if (respType != ResponseCodeType.INVALID) {
                     result.setCode(respType.getTypeCode());
                     result.setMessage(error.getMessage());
@@ -66,4 +63,28 @@
         return result;
     }
 
+    /**
+     * The response a failure is mapped from. Only network and HTTP failures count, and only if
+     * they carry a response; null means that the generic message stands.
+     */
+    private static Response getMappableResponse(RetrofitError error) {
+        final RetrofitError.Kind kind = error.getKind();
+        if (kind != RetrofitError.Kind.NETWORK && kind != RetrofitError.Kind.HTTP) {
+            return null;
+        }
+        return error.getResponse();
+    }
+
+    /**
+     * True only if all three conditions hold: status 401, a non-empty saved account id, and a URL
+     * starting with Constants.URL_DOMAIN. Any other 401 is treated like an ordinary status.
+     */
+    private static boolean isOwnSessionRejected(RetrofitError error, int status) {
+        if (status != 401 || TextUtils.isEmpty(SaveData.getInstance().getAccountId())) {
+            return false;
+        }
+        final String url = error.getUrl();
+        return !TextUtils.isEmpty(url) && url.startsWith(Constants.URL_DOMAIN);
+    }
+
 }
